Saving a profile edit leaves the app showing stale data. The edit response goes straight to the screen, but the cached profile and the in-memory current profile keep the old name, country, description and picture. They only catch up after the next first-page profile load. Screens that read the profile from the cache, or from the current-profile holder, can disagree with what was just saved.

After a successful edit, the returned profile should be stored and made current, the same way a first-page load of one's own profile does. The two paged loads should keep behaving exactly as they do now.

The class has three request methods, and each builds its own anonymous Retrofit callback. The two paged loaders, getCurrentProfileInfo and getProfileInfo, do the same work on success. They open the default Realm, begin a transaction, write their part of the response, commit, close, and then call listener.onRequestCompleted with the body. On an unsuccessful response they pass the error body to onRequestFailed. In onFailure they report the throwable only when the call was not cancelled.

The third method, updateProfileInfo, has a bare callback that hands the body to the listener and writes nothing. The class comment and the method's javadoc both say so openly: edits are not cached.

That is the gap. After an edit, the cached Profile row still holds the old values. ProfileManager's current profile still holds the old object too. getCurrentProfileInfo is the only thing that refreshes either one. It stores the profile only when pageNo is 1, and it sets ProfileManager on every page. So the edited data shows up in the cache only once some screen reloads page 1 of the signed-in user's profile.

An example makes this concrete. The user changes the first name to "Ann" and the server answers with the updated profile. Today the listener receives that body and nothing else changes. Anything that reads the Profile from Realm or from ProfileManager still sees the previous first name.

The edit path should make the same kind of cache write the loaders make, in one transaction, followed by the same reporting. I do not want a third copy of the open, begin, commit, close, report and failure-handling sequence. The code itself points to the cleaner shape: the three callbacks differ only in what they write inside the transaction and, for the signed-in user, in the ProfileManager update after the Realm is closed.

So I pull the shared sequence into one private abstract callback, CachingCallback, that implements Callback for UserProfileInfoResponse and holds the listener. On a successful response it:
- opens the default Realm and begins a transaction;
- calls an abstract cache(realm, body);
- commits and closes;
- calls afterCache(body), which does nothing by default;
- finally tells the listener.

The unsuccessful branch and onFailure keep their current behaviour: the error body with a null throwable, and nothing reported for a cancelled call.

Each method then becomes an anonymous subclass that overrides cache and, where needed, afterCache. The captured values stay usable as they are. pageNo is already final in both loaders, and listener is final in all three methods.

Keeping the order exactly matters for getCurrentProfileInfo. Today ProfileManager is set after realm.close() and before the listener is told. Putting that call in afterCache preserves the order, because afterCache runs after close and before onRequestCompleted.

The write inside the transaction moves into cache unchanged:
- page 1 still deletes every Bookmark;
- bookmarked posts still take their cached followed flag through updatePostWithRealmData;
- bookmarks and posts are still merged with copyToRealmOrUpdate;
- profile and stats are still stored only when pageNo is 1.

The only textual difference is that the code reads from the body parameter instead of calling response.body() again. Retrofit returns the same object either way.

getProfileInfo moves the same way: posts adjusted and merged, profile and stats on page 1. It still leaves ProfileManager alone, so it needs no afterCache override. The javadoc that says it leaves cached bookmarks and ProfileManager untouched stays true.

For the edit, cache stores the returned profile with copyToRealmOrUpdate, and afterCache makes it the current profile through ProfileManager. An edit always targets the signed-in user, because editProfile takes no user id. The loader for one's own profile already treats the response profile as current in the same way.

I deliberately leave UserStats out of the edit path. Editing names, country, description, gender or picture changes no counts. setupUserStats also dereferences the posts, bookmarks and follow sections, and an edit response probably does not fill those in.

For the same reason I guard both edit steps against a missing profile. The edit response shares its type with the loaders, but it still has to be checked whether every successful edit returns the profile section. If it does not, the edit should behave as it does today rather than clear the current profile or throw. The loaders keep their present unguarded calls, so their behaviour does not shift.

Two behaviour changes reach the caller. After a successful edit, ProfileManager's current profile becomes the returned profile, and the Profile row in Realm is updated. The listener still receives the same body and failures are reported exactly as before.

In the "Ann" example, the Profile row and ProfileManager now hold "Ann" before the listener runs. A fragment reacting to the edit can therefore read either source and see the saved name. For a page 2 load of one's own profile, the new code still merges bookmarks and posts, skips profile and stats, and then sets ProfileManager from the response. That matches today.

Two comments need mending. The class comment ends by saying edits are not cached and go straight to the listener. I change it to say the returned profile is cached and made current before the listener is told. The javadoc of updateProfileInfo says the local cache is not updated there; I reword it the same way. The comment about ProfileManager being set on every page after the Realm closes moves with the call into afterCache, where it is still accurate.

A test should pin down a few things:
- A successful edit whose body carries a profile leaves a Profile row with the returned values in the default Realm, and ProfileManager returns that profile.
- An edit body without a profile leaves both untouched while the listener still receives the body.
- A failed edit reports the error body and writes nothing.
- A cancelled call reports nothing.
- On the loader side, pages 1 and 2 of getCurrentProfileInfo keep their bookmark clearing, profile and stats storing, and ProfileManager update.
- getProfileInfo still never sets ProfileManager.

@@ -5,7 +5,8 @@
  * only with page 1; later pages add list items only. Before saving, bookmarked posts (own profile)
  * or listed posts (other users) take the followed flag of their cached copies through
  * updatePostWithRealmData. setupUserStats condenses the response counts into a UserStats row.
- * Edits are not cached; their response goes straight to the listener.
+ * Successful edits cache the returned profile and make it the current one before the listener is
+ * told; edits store no stats.
  */
 package com.rensavia.pickmystyle.database;
 
@@ -38,50 +39,37 @@
     public static Call<UserProfileInfoResponse> getCurrentProfileInfo(final int pageNo, @NonNull final DataRequestListener<UserProfileInfoResponse> listener) {
 
         Call<UserProfileInfoResponse> call = APIInterface.getRestClient().getCurrentProfileInfo(pageNo);
-        call.enqueue(new Callback<UserProfileInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserProfileInfoResponse> call, Response<UserProfileInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Page 1 clears every cached bookmark so the stored set matches the server's;
-                    // later pages append to it.
-                    if (pageNo == 1) {
-                        realm.delete(Bookmark.class);
-                    }
-
-                    List<Bookmark> bookmarkList = response.body().getBookmarks().getResults();
-                    // Bookmarked posts keep their cached followed flag, since copyToRealmOrUpdate
-                    // would otherwise overwrite it with the incoming value.
-                    for (Bookmark bookmark : bookmarkList) {
-                        updatePostWithRealmData(realm, bookmark.getPost());
-                    }
-                    realm.copyToRealmOrUpdate(bookmarkList);
-
-                    realm.copyToRealmOrUpdate(response.body().getPosts().getResults());
-                    // Profile and stats are stored only with the first page. For page 3, say, only
-                    // bookmarks and posts are merged.
-                    if (pageNo == 1) {
-                        realm.copyToRealmOrUpdate(response.body().getProfile());
-                        realm.copyToRealmOrUpdate(setupUserStats(response.body()));
-                    }
-                    realm.commitTransaction();
-                    realm.close();
-                    // Runs for every page, so the manager's current profile is set from each
-                    // response after the Realm is closed.
-                    ProfileManager.getInstance().setCurrentUserProfile(response.body().getProfile());
-                    listener.onRequestCompleted(response.body());
-                } else {
-                    listener.onRequestFailed(response.errorBody(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileInfoResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    listener.onRequestFailed(null, t);
-                }
-
+        call.enqueue(new CachingCallback(listener) {
+            @Override
+            void cache(Realm realm, UserProfileInfoResponse body) {
+                // Page 1 clears every cached bookmark so the stored set matches the server's;
+                // later pages append to it.
+                if (pageNo == 1) {
+                    realm.delete(Bookmark.class);
+                }
+
+                List<Bookmark> bookmarkList = body.getBookmarks().getResults();
+                // Bookmarked posts keep their cached followed flag, since copyToRealmOrUpdate
+                // would otherwise overwrite it with the incoming value.
+                for (Bookmark bookmark : bookmarkList) {
+                    updatePostWithRealmData(realm, bookmark.getPost());
+                }
+                realm.copyToRealmOrUpdate(bookmarkList);
+
+                realm.copyToRealmOrUpdate(body.getPosts().getResults());
+                // Profile and stats are stored only with the first page. For page 3, say, only
+                // bookmarks and posts are merged.
+                if (pageNo == 1) {
+                    realm.copyToRealmOrUpdate(body.getProfile());
+                    realm.copyToRealmOrUpdate(setupUserStats(body));
+                }
+            }
+
+            @Override
+            void afterCache(UserProfileInfoResponse body) {
+                // Runs for every page, so the manager's current profile is set from each
+                // response after the Realm is closed.
+                ProfileManager.getInstance().setCurrentUserProfile(body.getProfile());
             }
         });
         return call;
@@ -94,35 +82,18 @@
     public static Call<UserProfileInfoResponse> getProfileInfo(int userId, final int pageNo, @NonNull final DataRequestListener<UserProfileInfoResponse> listener) {
 
         Call<UserProfileInfoResponse> call = APIInterface.getRestClient().getProfileInfo(userId, pageNo);
-        call.enqueue(new Callback<UserProfileInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserProfileInfoResponse> call, Response<UserProfileInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    List<Post> postList = response.body().getPosts().getResults();
-                    for (Post post : postList) {
-                        updatePostWithRealmData(realm, post);
-                    }
-                    realm.copyToRealmOrUpdate(postList);
-                    if (pageNo == 1) {
-                        Profile profile = response.body().getProfile();
-                        realm.copyToRealmOrUpdate(profile);
-                        realm.copyToRealmOrUpdate(setupUserStats(response.body()));
-                    }
-                    realm.commitTransaction();
-                    realm.close();
-                    listener.onRequestCompleted(response.body());
-                } else {
-                    listener.onRequestFailed(response.errorBody(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileInfoResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    listener.onRequestFailed(null, t);
+        call.enqueue(new CachingCallback(listener) {
+            @Override
+            void cache(Realm realm, UserProfileInfoResponse body) {
+                List<Post> postList = body.getPosts().getResults();
+                for (Post post : postList) {
+                    updatePostWithRealmData(realm, post);
+                }
+                realm.copyToRealmOrUpdate(postList);
+                if (pageNo == 1) {
+                    Profile profile = body.getProfile();
+                    realm.copyToRealmOrUpdate(profile);
+                    realm.copyToRealmOrUpdate(setupUserStats(body));
                 }
             }
         });
@@ -132,7 +103,8 @@
     /**
      * Builds a multipart request when a picture path is given and a plain field request otherwise.
      * The year of birth is always sent, as a string such as "1990", while the other fields may be
-     * null. The local cache is not updated here.
+     * null. On success the returned profile, when present, is stored in the default Realm and set
+     * as the current user profile before the listener is told; stats are left as they are.
      */
     public static Call<UserProfileInfoResponse> updateProfileInfo(final Profile updatedProfile,
                                                                   @Nullable String profilePicPath,
@@ -157,20 +129,20 @@
                     updatedProfile.getDescription(),
                     updatedProfile.getFullGender());
         }
-        call.enqueue(new Callback<UserProfileInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserProfileInfoResponse> call, Response<UserProfileInfoResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.onRequestCompleted(response.body());
-                } else {
-                    listener.onRequestFailed(response.errorBody(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileInfoResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    listener.onRequestFailed(null, t);
+        call.enqueue(new CachingCallback(listener) {
+            @Override
+            void cache(Realm realm, UserProfileInfoResponse body) {
+                // An edit changes no counts, so only the returned profile is stored.
+                if (body.getProfile() != null) {
+                    realm.copyToRealmOrUpdate(body.getProfile());
+                }
+            }
+
+            @Override
+            void afterCache(UserProfileInfoResponse body) {
+                // Edits always target the signed-in user, so the returned profile becomes current.
+                if (body.getProfile() != null) {
+                    ProfileManager.getInstance().setCurrentUserProfile(body.getProfile());
                 }
             }
         });
@@ -206,4 +178,52 @@
         userStats.setFollowed(response.getFollow().isFollowed());
         return userStats;
     }
+
+    /**
+     * Shared callback of the profile requests. A successful response is written by cache inside
+     * one transaction on the default Realm; after the Realm is closed afterCache runs and the
+     * listener receives the body. An unsuccessful response passes its error body on, and the
+     * failure of a cancelled call is not reported.
+     */
+    private static abstract class CachingCallback implements Callback<UserProfileInfoResponse> {
+
+        private final DataRequestListener<UserProfileInfoResponse> listener;
+
+        CachingCallback(@NonNull DataRequestListener<UserProfileInfoResponse> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Writes the response body into the open transaction.
+         */
+        abstract void cache(Realm realm, UserProfileInfoResponse body);
+
+        /**
+         * Runs after the Realm is closed and before the listener is told. Does nothing by default.
+         */
+        void afterCache(UserProfileInfoResponse body) {
+        }
+
+        @Override
+        public void onResponse(Call<UserProfileInfoResponse> call, Response<UserProfileInfoResponse> response) {
+            if (response.isSuccessful()) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                cache(realm, response.body());
+                realm.commitTransaction();
+                realm.close();
+                afterCache(response.body());
+                listener.onRequestCompleted(response.body());
+            } else {
+                listener.onRequestFailed(response.errorBody(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserProfileInfoResponse> call, Throwable t) {
+            if (!call.isCanceled()) {
+                listener.onRequestFailed(null, t);
+            }
+        }
+    }
 }
